When the payment mode screen cannot make sense of what it was given, it says nothing. If the saved sentunit is neither PERSONAL nor COMPANY, or the screen is opened without any order data, the pager just stays on its default tab. The user can then confirm a sender type that was never the saved one.

Tell the user briefly what went wrong and what to do next, including the unrecognised value. Show it once per screen, not again after rotation. The default tab stays as it is, and an order with no saved choice still opens silently.

The tab choice in afterViewsInit is a pair of tests. If payInfo is present and its sentunit equals "PERSONAL", tab 0 opens; if it equals "COMPANY", tab 1 opens. There is no third branch, and the comment above the tests says so openly: any other value, or a null payInfo, leaves the pager on its default tab. That fallback is reasonable, but it treats quite different situations as one and reports none of them.

I can separate three situations that end there. The first is harmless: the order has no saved payment info, or the info has no sentunit, so there is nothing to restore. The second is a saved sentunit that holds text this screen does not know. The third is a fragment with no arguments at all, because onCreate only unpacks them when getArguments() is not null and otherwise leaves payInfo null. In the last two something has gone wrong, and the user should hear about it.

The unknown value matters most. Someone reopening an order expects the screen to reflect the earlier choice, and a default tab looks exactly like a restored one. Take a payInfo whose sentunit is "DEPARTMENT". Under the present lines both equals calls return false, setCurrentTab is never called, and the screen looks normal. Under the new lines the same two tests fail, the tab is still left alone, and a long toast says that the saved sender type “DEPARTMENT” is not recognised and asks the user to choose personal or company sending again. I include the raw value because it is the one detail that lets support or a developer trace the cause.

For the missing arguments the advice has to be different. Choosing a tab does not help when the screen has no order behind it, so that message says the order information was not obtained and asks the user to go back and enter again. I check getArguments() == null first, since payInfo is null in that case and the sentunit question does not arise. Throwing an IllegalStateException would be the stricter option, but the present code deliberately tolerates absent arguments, and turning a screen that opens today into a crash is a poor trade for a clearer message.

I keep the two existing tests as they are and hang the new behaviour on an else branch. That way a recognised value can never produce a message, and the tab indexes do not move. The wording lives in a small method, describeLoadProblem, that returns null when nothing is wrong, and showLoadProblem does the displaying. The describing method relies on being reached only after both known values have been ruled out, so its comment says that; otherwise a later caller could get a complaint about a perfectly good "PERSONAL".

The harmless case needs care, because a message there would nag everyone filling in a new order. A null payInfo with arguments present returns null from describeLoadProblem, and so does a null or empty sentunit, through TextUtils.isEmpty. So for a payInfo whose sentunit is null, the present lines show the default tab in silence and the new lines do the same. I also leave a null order sign or company code inside existing arguments without comment: some callers may pass them that way on purpose, and that would have to be checked before treating it as a fault.

Showing the message in afterViewsInit rather than in onCreate is deliberate. The tab decision is made there, and the method already drives the pager through setCurrentTab, so the fragment is presumably attached and requireContext() is safe. In onCreate the toast would come before the user has anything to look at.

A toast raised from view setup would repeat if it were not guarded. The view can be built again while the fragment instance survives, and a rotation creates a new instance. A problemShown field covers the former. For the latter I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the "DEPARTMENT" order, the first opening shows the toast and the recreated screen reads true and stays quiet. Opening the screen afresh starts from false, so the user is told again, which is right because the stored value is still unusable.

The comment above the tests has to change too, since it now needs to distinguish the silent fallback from the reported one, and the description at the top of the file should mention the message. Nothing changes in the newInstance signature or in the argument keys, so callers are unaffected.

Tests should pin the boundaries. "PERSONAL" and "COMPANY" select 0 and 1 with no toast. An unknown value leaves the tab alone and gives one toast containing that value. A null payInfo, a null sentunit and an empty sentunit give none. A fragment made with the bare constructor gives the go-back message. Recreating the fragment from saved state after a message has appeared gives no second one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two payment tabs in a pager, splitting one MarketOrderPayInfo into arguments for
  * PayByPersonalFragment and PayByCompanyFragment. onCreate unpacks the arguments, createFragments
- * builds both tabs from them, and afterViewsInit opens the tab that matches the saved sentunit.
+ * builds both tabs from them, and afterViewsInit opens the tab that matches the saved sentunit,
+ * or tells the user when the order data is missing or the sentunit is not recognised.
  * The child fragments report the final choice on the EventBus, not back through this fragment.
  */
 package com.Dornemex.Express.module.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
     private static final String ARG_COM = "com";
     private static final String ARG_MARKET_TYPE = "marketType";
     private static final String ARG_WISHSENTS = "wishSents";
+    // Saved-state key, not an argument: remembers that the load problem was already reported.
+    private static final String STATE_PROBLEM_SHOWN = "problemShown";
 
     MarketOrderPayInfo payInfo;
     String sign;
@@ -34,6 +39,7 @@
     String supportPayWay;
     String marketType;
     boolean wishSents;
+    private boolean problemShown;
 
     public PayModeFragment() {
         // Required empty public constructor
@@ -62,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            problemShown = savedInstanceState.getBoolean(STATE_PROBLEM_SHOWN);
+        }
         if (getArguments() != null) {
             payInfo = getArguments().getParcelable(ARG_PAYINFO);
             if (payInfo != null) {
@@ -79,13 +88,50 @@
 
     @Override
     public void afterViewsInit() {
-        // A sentunit of "PERSONAL" opens tab 0 and "COMPANY" opens tab 1; any other value, or a
-        // null payInfo, leaves the pager on its default tab.
+        // A sentunit of "PERSONAL" opens tab 0 and "COMPANY" opens tab 1. Anything else leaves the
+        // pager on its default tab; the user is told why, unless there was simply no saved choice.
         if (payInfo != null && "PERSONAL".equals(payInfo.getSentunit())) {
             setCurrentTab(0);
         } else if (payInfo != null && "COMPANY".equals(payInfo.getSentunit())) {
             setCurrentTab(1);
+        } else {
+            showLoadProblem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_SHOWN, problemShown);
+    }
+
+    /**
+     * Shows the load problem, if there is one, a single time. The flag survives both a rebuilt
+     * view and a recreated fragment.
+     */
+    private void showLoadProblem() {
+        String problem = describeLoadProblem();
+        if (problem == null || problemShown) {
+            return;
+        }
+        problemShown = true;
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only meaningful once afterViewsInit has ruled out the two known sentunit values.
+     *
+     * @return the message for the user, or null when the order just has no saved choice yet
+     */
+    @Nullable
+    private String describeLoadProblem() {
+        if (getArguments() == null) {
+            return "未获取到订单信息，请返回后重新进入";
+        }
+        if (payInfo != null && !TextUtils.isEmpty(payInfo.getSentunit())) {
+            return "已保存的寄件方式“" + payInfo.getSentunit() + "”无法识别，请重新选择本人寄件或公司寄件";
+        }
+        return null;
     }
 
     @NonNull
